The visit-type diagnostic only looks at the first slot of the data it gets. When the first day has no slots, or the first slot has its visit type and a later one does not, nothing is reported, so the server never hears about most incomplete data. We want a report whenever any slot comes back without a visit type, for by-date lists, waitlist details and provider responses alike. Send at most one report per call, with the same contents as today. An empty by-date list should count as nothing to report, not as an error.

All three checks decide on the strength of one element. The by-date method reads `apptSlots.get(0)` and then the first entry of its inner list, the waitlist method reads `details.get(0)`, and the provider method repeats the by-date condition in negated form as an early return. Whatever comes after the first position is never examined, so the diagnostic answers whether the first slot is incomplete, when the useful question is whether the data contains an incomplete slot at all.

Two inputs show the gap. Take a by-date list of two entries, where the first has an empty inner list and the second holds one slot whose visit type is "". Today the outer `if` fails on the first entry and nothing is logged; with a full scan the second entry is reached and the report is sent. Take waitlist details with visit types "NP" and "". Today `!StringUtils.isEmpty("NP")` is true, so the method returns early; afterwards the second detail is found and the method goes on to build its JSON.

I put the scan in a private method over `List<ApptSlot>`, because the by-date and provider paths hold the same shape and should not carry two copies of a nested loop. The waitlist shape is flat and has another element type, so it needs a scan of its own. The two cannot be overloads of one name, since both would take a plain `List` after erasure, hence a separate name for the waitlist one. I walk the inner slots by index, which matches how they are read now through `get` and needs no further type in the file.

Another route is to keep the conditions and loop around the logging, one report per incomplete slot. I reject that: the payload describes the request or the caller's identifiers, not a slot, so repeated reports would be identical. Stopping at the first hit gives one report per call and keeps the scan short when the data is bad early on. I also leave the payload alone and do not add the position of the offending slot, because whatever reads these logs on the server probably relies on the present fields.

An entry whose inner list is null or empty must be skipped rather than end the search, since a day without openings followed by a day with them is exactly the case being missed. Today such a first entry settles the answer for the whole list. The scan treats null with an explicit `continue`, and an empty inner list simply gives the loop no iterations.

Outer lists need some care. In the by-date method a null list throws inside the `try` and goes to `ExceptionHandler`, and the enhanced `for` over null throws there as well, so that stays. An empty by-date list currently throws from `get(0)` and is recorded as an exception; with the scan it yields false and the method ends quietly, which is the better reading of no slots. The waitlist and provider methods keep their null checks, and their `isEmpty` tests become unnecessary because scanning an empty list already gives false.

One side effect is worth knowing. A null element beyond the first position is never touched now, whereas the scan dereferences it unless an incomplete slot comes earlier. The resulting exception lands in the surrounding `catch`, just as a null first element does today, so callers are not exposed to it. I do not hide it, because a null entry in slot data is itself something worth recording. The other visible effect is that reports will probably become more frequent, which is the purpose.

Tests should pin, for each of the three paths, a later slot without a visit type behind a complete first one, and for the nested shape a leading entry with a null or empty inner list. They should also check that fully complete data sends nothing, that several incomplete slots send a single report, and that an empty by-date list reaches neither the server log nor `ExceptionHandler`. The comments that speak of the first slot have to change too, including the class header and the description above the provider method.

@@ -1,6 +1,6 @@
 /*
  * Sends a diagnostic log to the server when appointment-slot data comes back with an empty visit
- * type on its first slot. There are three entry points, each for a different data shape: by-date
+ * type on any of its slots. There are three entry points, each for a different data shape: by-date
  * ApptSlot lists, waitlist slot details, and a full provider slots response reached through
  * dispatch. Each entry point builds a payload, either Gson JSON of a request parameter or a
  * hand-built JSONObject. It reads the portal id from HealowDB through dispatch and calls
@@ -49,18 +49,15 @@
 
     public static void logAppySlotWithDateWhenVisitTypeEmpty(List<ApptSlot> apptSlots, ProviderApptSlotsByDateParameter parameter) {
         try {
-            // Only the first ApptSlot and its first inner slot are checked. A null or empty outer
-            // list throws inside the try and is handed to ExceptionHandler instead of reaching the
-            // caller.
-            if (apptSlots.get(0).getApptSlots() != null && !apptSlots.get(0).getApptSlots().isEmpty()) {
-                if (StringUtils.isEmpty(apptSlots.get(0).getApptSlots().get(0).getVisitType())) {
-                    String apuId = parameter.getApuId();
-                    // If the DB dispatch returns null, unboxing throws; if it returns another
-                    // type, the cast throws. Both are caught below.
-                    int portalId = (Integer) HealowDB.getInstance().dispatch(625345);
-                    String logParameter = new Gson().toJson(parameter);
-                    logAppointmentError(apuId, portalId, logParameter);
-                }
+            // Every inner slot of every ApptSlot is checked. A null outer list throws inside the
+            // try and is handed to ExceptionHandler instead of reaching the caller.
+            if (hasEmptyVisitType(apptSlots)) {
+                String apuId = parameter.getApuId();
+                // If the DB dispatch returns null, unboxing throws; if it returns another
+                // type, the cast throws. Both are caught below.
+                int portalId = (Integer) HealowDB.getInstance().dispatch(625345);
+                String logParameter = new Gson().toJson(parameter);
+                logAppointmentError(apuId, portalId, logParameter);
             }
         } catch (RuntimeException e) {
             ExceptionHandler.log(e.toString());
@@ -71,8 +68,8 @@
         JSONObject jsonObject;
         int portalId;
         try {
-            // Returns early unless the first detail has an empty visit type.
-            if (details == null || details.isEmpty() || !StringUtils.isEmpty(details.get(0).getVisitType())) {
+            // Returns early unless at least one detail has an empty visit type.
+            if (details == null || !hasEmptyWaitListVisitType(details)) {
                 return;
             }
             jsonObject = new JSONObject();
@@ -173,7 +170,7 @@
 
     /**
      * Checks the response status against a computed string first. A mismatch, a missing response
-     * or a filled first visit type returns without logging.
+     * or slots that all carry a visit type return without logging.
      */
     private static void logProviderApptSlotsWhenVisitTypeEmpty(ProviderAppointmentSlotsResponse slotsResponse, FacilityDetails facilityDetails, Calendar startDate, Calendar endDate, String providerNpi) {
         short keyStart = (short) (PcgRandom.seed() ^ 0xffffa01d);
@@ -199,10 +196,7 @@
                 return;
             }
             List<ApptSlot> apptSlots = apptSlotsResponse.getApptSlots();
-            if (apptSlots == null || apptSlots.isEmpty()
-                    || apptSlots.get(0).getApptSlots() == null
-                    || apptSlots.get(0).getApptSlots().isEmpty()
-                    || !StringUtils.isEmpty(apptSlots.get(0).getApptSlots().get(0).getVisitType())) {
+            if (apptSlots == null || !hasEmptyVisitType(apptSlots)) {
                 return;
             }
             // The builder chain copies the visit reason, time preference and existing-patient flag
@@ -233,6 +227,31 @@
         } catch (RuntimeException e) {
             ExceptionHandler.log(e.toString());
         }
+    }
+
+    // Stops at the first inner slot with an empty visit type. Entries without inner slots are
+    // skipped.
+    private static boolean hasEmptyVisitType(List<ApptSlot> apptSlots) {
+        for (ApptSlot apptSlot : apptSlots) {
+            if (apptSlot.getApptSlots() == null) {
+                continue;
+            }
+            for (int i = 0; i < apptSlot.getApptSlots().size(); i++) {
+                if (StringUtils.isEmpty(apptSlot.getApptSlots().get(i).getVisitType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEmptyWaitListVisitType(List<AvailableAppointmentSlotsDetails> details) {
+        for (AvailableAppointmentSlotsDetails detail : details) {
+            if (StringUtils.isEmpty(detail.getVisitType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void logAppointmentError(String apuId, int accountPortalId, String logParameter) {
